The class that carries the minimum and maximum attributes of an unsigned long expression stores them but offers no way to use them. Code that builds or validates base addresses and offsets has to compare numbers against these bounds by hand. It also has to remember that an absent attribute means no limit, and that the schema type itself only allows values from 0 to 2^64−1. Callers need a single, consistent way to:

- get the bounds that actually apply, with absent attributes filled in by the type's own limits,
- tell whether a given number falls inside them,
- tell whether the declared minimum is at or below the declared maximum.

Marshalled output must not change.

The class holds two BigInteger fields, minimum and maximum, each bound to an XML attribute, with plain getters and setters. The comments on the fields say it outright: null means the attribute was absent, and nothing compares minimum with maximum or with any value. So every consumer that wants to respect these attributes must write its own comparison. It must also decide by itself what an absent bound means. The schema fragment in the class Javadoc types both attributes as unsignedLong, so the natural reading is that an absent minimum means 0 and an absent maximum means 2^64−1.

The program builds many of these objects as base addresses and offsets for register files, address blocks and memory maps, and it validates base addresses elsewhere. Those places probably each check ranges in their own way, if at all. Putting the rule on the type itself gives one definition of "inside the bounds".

I want to add small query methods and leave the stored data alone. One pair returns the effective minimum and maximum: the stored value if present, otherwise the unsignedLong limit. A method then tests a given BigInteger against those effective bounds, and another says whether the effective minimum is not above the effective maximum.

The getters must keep returning null for an absent attribute. Callers may rely on that to tell presence from absence, and the marshalled output depends on the fields staying null. That is why the defaults go into separate methods rather than into getMinimum and getMaximum.

For the type limit I'll use a private static final BigInteger, computed as one shifted left by 64 minus one. The class uses XmlAccessType.FIELD, and JAXB ignores static fields, so the constant does not turn into an attribute or element. The new public methods are not annotated, and with field access JAXB does not bind getters. So the XML form stays exactly as it is today.

The value test rejects a null argument by returning false, since there is no number to place in a range. It also rejects anything negative or above the unsignedLong limit, whatever the attributes say. The attributes are stored as given and might themselves be outside the type's range. For instance, a hand-set maximum of 2^70 must not let 2^65 pass as a valid unsigned long. After that check, the value must be at least the effective minimum and at most the effective maximum. Both comparisons are inclusive, matching the usual meaning of minimum and maximum.

The consistency check simply compares the effective minimum with the effective maximum using compareTo, and it allows equality. With nothing set it is true, because 0 is below 2^64−1. With only a minimum of 10 it is true. With minimum 20 and maximum 10 it is false. I deliberately keep this separate from the value test. A caller can then tell an expression whose bounds contradict each other apart from a value that merely falls outside sensible bounds. When the bounds are inconsistent, the value test returns false for every value, which is the honest answer.

Two examples. With minimum 16 and maximum 255, the value 256 gives false and 16 gives true. Today there is no method to ask, and the caller must compare by hand. With neither attribute set, the value 2^64 gives false and 18446744073709551615 gives true. A negative value such as −1 gives false in every case. Today nothing in the class would notice any of these.

The field comments currently claim that nothing compares minimum with maximum or with a value. That stops being true, so I'll reword them. They will still say the values are stored as given and that null means absent, while pointing out that the query methods now fill in the type's limits. I'll also add a sentence to the class Javadoc describing the effective bounds, so the behaviour is documented where readers of the type look first. Setters stay as they are: no validation on set, since unmarshalling and existing callers may set bounds in any order.

A test should pin down the defaults when both attributes are null, and the inclusive edges at exactly minimum and exactly maximum. It should cover rejection of negative values and of 2^64, a null argument, and the case where a stored maximum above the type limit does not widen the accepted range. It should also check that hasConsistentBounds is false for minimum 20 and maximum 10 and true when they are equal. Finally, a marshalling round trip should show that no new attribute appears and that absent attributes stay absent.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for unsignedLongintExpression complex type.
+ * 
+ * <p>An absent minimum or maximum attribute stands for the limit of the
+ * unsignedLong type itself, 0 or 2^64-1. {@link #isWithinBounds(BigInteger)}
+ * and {@link #hasConsistentBounds()} test numbers against these effective bounds.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -39,11 +43,15 @@
     extends ComplexBaseExpression
 {
 
+    // Largest value of the unsignedLong schema type. Static, so JAXB does not bind it.
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // Null means the attribute was absent and it is then left out on output. Any BigInteger is stored
-    // as given; nothing here compares minimum with maximum or with the element text.
+    // as given; the setters do not check it. getEffectiveMinimum() reads an absent minimum as 0.
     @XmlAttribute(name = "minimum")
     protected BigInteger minimum;
-    // Like minimum, null means absent, and the value is not checked against minimum.
+    // Like minimum, null means absent and the value is stored unchecked. getEffectiveMaximum()
+    // reads an absent maximum as 2^64-1.
     @XmlAttribute(name = "maximum")
     protected BigInteger maximum;
 
@@ -57,6 +65,16 @@
      */
     public BigInteger getMinimum() {
         return minimum;
+    }
+
+    /**
+     * Gets the minimum that applies, reading an absent attribute as 0.
+     * 
+     * @return
+     *     the stored minimum, or zero if none is set
+     */
+    public BigInteger getEffectiveMinimum() {
+        return (minimum != null) ? minimum : BigInteger.ZERO;
     }
 
     /**
@@ -84,6 +102,16 @@
     }
 
     /**
+     * Gets the maximum that applies, reading an absent attribute as 2^64-1.
+     * 
+     * @return
+     *     the stored maximum, or the largest unsignedLong if none is set
+     */
+    public BigInteger getEffectiveMaximum() {
+        return (maximum != null) ? maximum : UNSIGNED_LONG_MAX;
+    }
+
+    /**
      * Sets the value of the maximum property.
      * 
      * @param value
@@ -95,4 +123,34 @@
         this.maximum = value;
     }
 
+    /**
+     * Tells whether the effective minimum is not above the effective maximum.
+     * 
+     * @return
+     *     true if the bounds can be met by at least one value
+     */
+    public boolean hasConsistentBounds() {
+        return getEffectiveMinimum().compareTo(getEffectiveMaximum()) <= 0;
+    }
+
+    /**
+     * Tells whether a value is a valid unsignedLong that lies within the
+     * effective minimum and maximum, both inclusive.
+     * 
+     * @param value
+     *     the number to test; null is never within bounds
+     * @return
+     *     true if the value lies inside the bounds
+     */
+    public boolean isWithinBounds(BigInteger value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_MAX) > 0) {
+            return false;
+        }
+        return value.compareTo(getEffectiveMinimum()) >= 0
+            && value.compareTo(getEffectiveMaximum()) <= 0;
+    }
+
 }
